An API built by `RemoteDataSource` can only send the two fixed headers, `Accept` and `User-Agent`. An API that needs something more on every call, such as a version header, has to declare it separately on each method, and it is easy to miss one.

Let callers of `buildApi` optionally give additional headers that go out with every request of that API. They should be able to override the two fixed ones, while a header set on an individual request must win. Invalid headers should fail when the API is built. Existing calls must behave as they do now.

`buildApi` takes an interface class, a timeout and a user agent string, and hands the last two to `buildOkHttpClient`. The interceptor there adds `Accept: application/json` to each request, and a `User-Agent` when the string is non-empty. Those two names are hard-coded, so a caller has no way to influence the headers beyond the user agent text. The client is built inside this class, so a caller cannot attach an interceptor of its own either.

Each call to `buildApi` already gets its own client, which makes it the natural place for a setting that belongs to one API. I add a last parameter, `extraHeaders`, a map that defaults to empty. Putting it on the constructor would tie the headers to the base URL and would also change what injection has to provide. Accepting a list of interceptors would be more general, but it exposes OkHttp types to every caller for what is only a set of names and values. A map cannot hold two values for one name, and I accept that limit because fixed headers rarely need it.

Precedence needs a clear rule. The extra headers are the caller's choice for a whole API, so they should beat the defaults in this class. A header declared on a single Retrofit method is more specific still, so it should beat the extra one. The interceptor therefore applies the extras after `Accept` and `User-Agent`, and uses `header`, which replaces, rather than `addHeader`, which appends. Before that it checks the incoming request and skips any name that is already there. The check has to look at the original request and not at the builder, because the builder has received the defaults by then.

Take `extraHeaders` of `Accept` to `application/vnd.api+json` and `X-Api-Version` to `2`, with an empty `userAgent`. Today neither can be passed, and a plain request leaves the interceptor with `Accept: application/json` alone. With the new parameter the same request carries one `Accept` header, `application/vnd.api+json`, and `X-Api-Version: 2`. If the request itself already has `X-Api-Version: 3`, the value 3 stays and the 2 is not sent.

An invalid name or value deserves an early failure. OkHttp rejects, for example, a value containing a newline with an `IllegalArgumentException`. If the interceptor were the first to hand the raw map to OkHttp, that exception would surface in the middle of a call, far from the mistake. I convert the map to an OkHttp `Headers` object inside `buildApi`, so the exception comes out of that call instead. The result is also immutable, so a caller that later modifies its map does not affect requests already using the client.

Header names are case-insensitive, while map keys are not. Building `Headers` with `set` settles this, because `X-Mode` followed by `x-mode` leaves only the second. The lookup on the request ignores case as well, so a method that declares `x-api-version` still wins over an extra `X-Api-Version`.

Existing behaviour must hold. `provideAdsApi` calls `buildApi` with three arguments, and the default value lets that call compile as it is. I also add `@JvmOverloads`, so the three-argument method continues to exist for Java callers and compiled code. With an empty map the new loop has no names to visit, and the `addHeader` calls stay as they are. That includes one quirk: a method that declares its own `Accept` still gets the default appended next to it. Changing that would alter what servers receive today, so I leave it alone.

Tests should run against a local HTTP server and read the recorded request. They should pin the three-argument call sending the same headers as before, an extra header arriving, an extra `Accept` replacing the default instead of joining it, and a header declared on a method winning over an extra one in different case. One more test should check that a value with a newline makes `buildApi` itself throw.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit API implementations, each on a new OkHttp client with the given timeout in
- * seconds and fixed headers on every request. Gson maps snake_case JSON keys to camelCase fields.
+ * seconds and fixed headers on every request, plus any extra headers the caller gives for that API.
+ * Gson maps snake_case JSON keys to camelCase fields.
  * An injected base URL is used with a trailing slash ensured. Without one, a placeholder is set
  * and callers must pass absolute URLs.
  */
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,8 +24,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RemoteDataSource @Inject constructor(private val baseUrl: String?) {
-    fun <Api> buildApi(api: Class<Api>, timeout: Long, userAgent: String): Api {
-        val okHttpClient = buildOkHttpClient(timeout, userAgent)
+    /**
+     * Builds an implementation of [api]. The [extraHeaders] are sent with each of its requests and
+     * replace the default Accept and User-Agent headers if they use the same names. A header set
+     * on a single request takes precedence over an extra one.
+     *
+     * @throws IllegalArgumentException if an extra header has an invalid name or value
+     */
+    @JvmOverloads
+    fun <Api> buildApi(
+        api: Class<Api>,
+        timeout: Long,
+        userAgent: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Api {
+        val okHttpClient = buildOkHttpClient(timeout, userAgent, toHeaders(extraHeaders))
         val gson: Gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
@@ -47,22 +62,38 @@
     }
 
     /**
+     * Header names ignore case, so of two names that differ only in case the last one is kept.
+     */
+    private fun toHeaders(extraHeaders: Map<String, String>): Headers =
+        Headers.Builder().apply {
+            extraHeaders.forEach { (name, value) -> set(name, value) }
+        }.build()
+
+    /**
      * Each call builds a separate client, so APIs created here share no connection pool.
      */
-    private fun buildOkHttpClient(timeout: Long, userAgent: String) =
+    private fun buildOkHttpClient(timeout: Long, userAgent: String, extraHeaders: Headers) =
         OkHttpClient.Builder().apply {
             connectTimeout(timeout, TimeUnit.SECONDS) //seconds
             readTimeout(timeout, TimeUnit.SECONDS) //seconds
 
             // Rebuilds each request with Accept: application/json, and adds a User-Agent header
-            // only when the given string is non-empty.
+            // only when the given string is non-empty. Extra headers come last and replace these
+            // defaults, but are skipped when the incoming request already has the same header.
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val newRequest = chain.request().newBuilder()
+                    val request = chain.request()
+                    val newRequest = request.newBuilder()
 
                     newRequest.addHeader("Accept", "application/json")
                     if (userAgent.isNotEmpty()) {
                         newRequest.addHeader("User-Agent", userAgent)
+                    }
+                    for (name in extraHeaders.names()) {
+                        val value = extraHeaders[name]
+                        if (value != null && request.header(name) == null) {
+                            newRequest.header(name, value)
+                        }
                     }
                     return chain.proceed(newRequest.build())
                 }
